The background location service always asks for a fix, and so sends a report, once a minute. Whoever starts it has no say in that: the interval is a fixed constant and the start intent is never read. A minute is wasteful for users who need only a rough trail and too coarse for some others.

Let the caller choose the reporting interval when starting the service, with a sensible lower limit. The choice should hold after the system recreates the service and for later starts that name no interval. Starts that never choose one must keep reporting every minute.

The reporting rate is settled in one place today. onCreate passes INTERVAL, which is 60 * 1000, to the location options, and the comment there says that this value decides how often a fix, and so a post, can arrive. onStartCommand then only calls startLocation and returns START_STICKY. Its own comment says that it never reads the intent, so a caller who puts an interval into it gets one minute all the same.

The start intent is the natural way in, because the service does not support binding and the callers already reach it with an Intent. MainActivity starts it with a plain intent, and SettingActivity builds a plain one too. Those calls have to compile and behave as they do now, so the interval must be optional. I add a static newIntent that takes a Context and a long, and leave the plain constructor form alone. The factory also spares callers from a quiet trap: getLongExtra returns its default when the stored extra is an int, so a hand-written putExtra with an int literal would simply be ignored.

The harder question is what happens after the system kills the process. With START_STICKY the service is recreated and onStartCommand may receive a null intent, so an interval held only in a field would fall back to one minute without anyone noticing. Returning START_REDELIVER_INTENT would bring the intent back, but it changes the restart behaviour, and it does nothing for a plain start that comes later from MainActivity. I prefer to save the value in SharedPreferences and keep START_STICKY for every start.

Saving also gives a plain start a clear meaning: it uses the interval last chosen, or one minute if none ever was. If a plain start reset the rate instead, opening the main screen could undo a choice made elsewhere. The price is that the choice outlives a stop of the service, so a caller who wants the old rate back has to ask for 60 000 explicitly. I say so in the comment on newIntent, since a caller would otherwise be surprised by it.

onCreate therefore reads the saved value with INTERVAL as its default and builds the options from that. On an installation where nobody has chosen an interval, the lookup gives 60 000, which is exactly what is passed now. The accuracy mode and the address setting stay as they are. The options object becomes a field, because a later start has to change the interval on it without repeating the rest of the setup.

A start can also reach a service that is already running. Setting a number on the options object alone is probably not enough for a client that has started, so when the interval really changes I stop the client, hand it the options again and let onStartCommand start it. When the requested interval equals the current one, nothing is stopped and only startLocation is called, as today. On a first start with a new interval, stopLocation runs on a client that is not yet started. I expect that to be harmless, but it still has to be checked on a device, as does the immediate stop and start.

There has to be a floor, because every fix leads to a network post and high accuracy mode is costly for the battery. I choose ten seconds and raise anything shorter to it, rather than refuse it, because a service start has no good way to return an error to its caller. Zero and negative values count as no choice at all. That fits the default of 0 I use when the extra is absent, and it keeps a meaningless number from replacing a saved one.

Two inputs show the difference. A start carrying 300 000 runs at 60 000 under the present lines, since the extra is ignored. Under the new ones it differs from the current 60 000, so it is saved, put on the options and used from then on, and a null intent after a kill finds 300 000 in onCreate. A start carrying 2 000 also gives 60 000 now, and will give 10 000.

A plain start on a fresh installation is the case that must not move. The lookup returns 60 000, getLongExtra returns 0, the interval code is skipped, and startLocation follows with START_STICKY as the result. A null intent takes the same path, because it is tested before the extra is read. Nothing is written to the preferences in either case.

Some comments have to change with the code. The one in onStartCommand claims that the intent is never read, and the one in onCreate names a fixed 60 000 ms. The header describes the start sequence without any interval, so it needs the new rule as well. The preferences get a file name of their own, so a clash with other saved settings is unlikely, though a quick search for the name is still worthwhile.

A test should pin down the plain start at 60 000, a chosen 300 000 that survives recreation with a null intent, and a plain start after that choice which still uses 300 000. It should also cover 2 000 being raised to 10 000, and 0 or a negative value leaving the saved interval alone. A last case should start twice with the same interval and check that the client is not stopped in between.

@@ -2,12 +2,15 @@
  * Runs a background location client that, after each successful fix, posts the longitude, latitude
  * and address to the server. onCreate builds the client and its options once, onStartCommand
  * starts it, and onDestroy stops and releases it, so the client field is in use between those
- * calls. The service returns START_STICKY and does not support binding. The responses to each post
+ * calls. The interval is one minute unless a start intent names another, which is then saved and
+ * used until the next choice.
+ * The service returns START_STICKY and does not support binding. The responses to each post
  * go to onSuccess and onFailure, which do nothing with them.
  */
 package com.mobile.cloudcubic.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -26,8 +29,14 @@
  * 后台定时定位，把位置上报到服务器（设置页“位置上报”打开时运行）
  */
 public class SendLocationService extends Service implements AMapLocationListener, HttpManagerIn {
-    /** 定位间隔：1 分钟 */
+    /** 默认定位间隔：1 分钟 */
     private static final long INTERVAL = 60 * 1000;
+    /** Shortest interval accepted from a caller: 10 seconds. Shorter ones are raised to it. */
+    private static final long MIN_INTERVAL = 10 * 1000;
+    /** Preferences file that keeps the chosen interval. */
+    private static final String PREFS_NAME = "send_location";
+    /** Key of the interval in milliseconds, in the start intent and in the preferences. */
+    private static final String KEY_INTERVAL = "interval";
     /**
      * Request code sent with every post and handed back to onSuccess or onFailure, which both
      * ignore it.
@@ -35,31 +44,65 @@
     private static final int SEND_CODE = 732;
 
     private AMapLocationClient mLocationClient;
+    private AMapLocationClientOption mLocationOption;
+    /** Interval in force, in milliseconds. */
+    private long mInterval;
+
+    /**
+     * Builds a start intent that also chooses the interval, in milliseconds. The choice is saved
+     * and also holds for later starts with a plain intent, even after the service was stopped.
+     * Zero and negative values leave the interval as it is.
+     */
+    public static Intent newIntent(Context context, long interval) {
+        Intent intent = new Intent(context, SendLocationService.class);
+        intent.putExtra(KEY_INTERVAL, interval);
+        return intent;
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
         mLocationClient = new AMapLocationClient(this);
         mLocationClient.setLocationListener(this);
-        AMapLocationClientOption option = new AMapLocationClientOption();
+        mInterval = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_INTERVAL, INTERVAL);
+        mLocationOption = new AMapLocationClientOption();
         // High accuracy together with setNeedAddress(true) makes getAddress return text for the
-        // "address" parameter, and the 60 000 ms interval sets how often a fix, and so a post, can
-        // arrive.
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        option.setNeedAddress(true);
-        option.setInterval(INTERVAL);
-        mLocationClient.setLocationOption(option);
+        // "address" parameter, and the interval, 60 000 ms unless another was saved, sets how
+        // often a fix, and so a post, can arrive.
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        mLocationOption.setNeedAddress(true);
+        mLocationOption.setInterval(mInterval);
+        mLocationClient.setLocationOption(mLocationOption);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        long requested = intent == null ? 0 : intent.getLongExtra(KEY_INTERVAL, 0);
+        if (requested > 0) {
+            changeInterval(Math.max(requested, MIN_INTERVAL));
+        }
         // Location starts here rather than in onCreate, so nothing is reported until the service
         // is started.
         mLocationClient.startLocation();
         // START_STICKY asks the system to recreate the service after it has been killed;
-        // onStartCommand then runs again and restarts location, and it never reads the intent,
-        // which may then be null.
+        // onStartCommand then runs again and restarts location. The intent may then be null, and
+        // the interval is the one that onCreate has read from the preferences.
         return START_STICKY;
+    }
+
+    /**
+     * Saves a new interval and hands it to the client, which is left stopped for onStartCommand to
+     * start. Does nothing if the interval is already in force.
+     */
+    private void changeInterval(long interval) {
+        if (interval == mInterval) {
+            return;
+        }
+        mInterval = interval;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putLong(KEY_INTERVAL, interval).apply();
+        mLocationClient.stopLocation();
+        mLocationOption.setInterval(interval);
+        mLocationClient.setLocationOption(mLocationOption);
     }
 
     @Override
